The teacher application screen always opens on the application-progress page. A caller that wants to send the user straight to the résumé page cannot ask for it at launch. The only way to get there is to call switchTab on the running activity after it has started. Callers should be able to name the starting page when they open the screen, with the progress page as the fallback. Existing launches must keep opening on the progress page. A rotated or recreated screen must stay on the page the user had chosen.

Today the activity has one entry point, a static startActivity(Context) that builds a plain Intent with no extras. initData then builds two index-aligned lists. Titles and fragments both hold the progress page first and the résumé page second. It hands them to a FragmentPagerAdapter, binds the TabLayout with setupWithViewPager, and switches off the long-press tooltips on each tab. Nothing in initData sets the pager's current item, so a new activity always shows position 0, the progress page.

The only way to move between pages in code is switchTab(int index), which passes the index straight to setCurrentItem. It is meant to be called from inside the running screen. The progress fragment's submit button calls switchTab(1) on its host activity. That works for a button on the first page. A screen elsewhere in the app that wants to open the résumé directly has no such hook: it can only launch the activity and hope to reach it afterwards. This is the gap I want to close.

I want a second startActivity overload that takes the initial tab and writes it into the Intent as an extra. The existing single-argument version delegates to it with the progress index, so its behaviour is unchanged. The introduce activity calls startActivity(this) and still lands on page 0. To keep the raw integers from spreading, I will expose two public constants, TAB_PROGRESS = 0 and TAB_CV = 1, that match the list order in initData. A short comment next to the list construction will tie that order to the constants, so nobody reorders one without the other. The extra key stays private, because callers should go through the overload rather than build the Intent by hand.

I considered other ways to carry the choice. A static field set before launching would be lost if the process dies while the app is in the background. It would also leak between launches. An Intent extra is the normal Android channel: it survives recreation and stays with the activity instance it was meant for. The test already launches the activity with its own Intent, so an extra is also easy to drive from a test.

Applying the extra needs care about timing and recreation. It has to run after setAdapter, or setCurrentItem has no pages to move to. Putting it after the tab loop at the end of initData is the natural place. It also has to run only when savedInstanceState is null. The Bundle initData receives is probably the activity's own saved state from onCreate. After a rotation the ViewPager most likely restores its current item from its saved state. Forcing the launch tab again would throw a user who had moved to the other page back to the tab from the original Intent. So the extra is honoured on a fresh start and ignored on recreation.

I will call setCurrentItem(initialTab, false) directly rather than reuse switchTab. switchTab uses the single-argument setCurrentItem, which smooth-scrolls. On first display, an animated slide from the progress page to the résumé page looks like a glitch, not a choice. Jumping without animation makes the résumé page simply be the first thing shown. I am leaving switchTab itself untouched. Its one known caller passes 1 and expects the current behaviour, and a user-triggered switch should keep the animation.

The extra comes from outside and may hold any int, so I will check it before use. A small private helper, isValidTab, accepts an index only when fragments has been built and the index lies in 0 to fragments.size() - 1. If the value is out of range, the code does nothing and the pager stays on position 0, which gives the promised fallback to the progress page. I prefer this explicit fallback to passing the value on and relying on whatever the pager does with an out-of-range position. An unknown value should mean "the default page", not "the nearest end". The null check on fragments makes the helper safe even if it is ever reached before initData.

Two examples show the difference. First, a caller runs startActivity(context, TAB_CV). Under the current code there is no such overload, and the best a caller can do is open the screen on position 0. Under the new code the Intent carries 1. initData sees a null savedInstanceState, reads 1, and isValidTab(1) is true because fragments holds two pages. The pager jumps to position 1 and the résumé tab is selected. Second, an Intent carries 5. isValidTab(5) fails because 5 is not below 2, so no call is made and the progress page shows, just as it does today for every launch.

The plain startActivity(context) now puts the extra with value 0 instead of leaving the Intent empty. initData then reads 0, finds it valid, and calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. An Intent with no extra at all, like the one the test builds, falls back through getIntExtra's default to TAB_PROGRESS and gives the same result. The documentation needs matching updates. The comment at the top of the file should mention the launch option, and the switchTab javadoc should refer to the new constants instead of bare 0 and 1.

For tests, the cases to pin down follow directly from these paths. Launching with TAB_CV should open with the pager's current item at 1. Launching with no extra, or with an out-of-range value such as 5 or -1, should leave it at 0. Recreating an activity that was launched on TAB_PROGRESS, after switching to the résumé page, should keep it on 1 rather than reset it. The existing switchTab(1) path from the progress fragment should still move the pager to 1.

Nothing else has to change. The adapter, the tab binding, the tooltip loop and the offscreen page limit stay as they are. The extra is a private key inside the Intent, not something stored or sent anywhere.

@@ -3,7 +3,8 @@
  * initData builds them from parallel title and fragment lists whose indices must match. A
  * FragmentPagerAdapter serves both lists. The TabLayout is then bound to the pager, and the
  * long-press tooltips on its tabs are switched off. switchTab lets callers move the pager by
- * index.
+ * index, and the startActivity overload that takes a tab index opens the screen directly on that
+ * page (an unknown index falls back to the progress page).
  */
 package com.qualezo.note.activity;
 
@@ -29,6 +30,15 @@
 import top.renrero.note.databinding.ActivityBanXueTeacherApplyBinding;
 
 public class BanXueTeacherApplyActivity extends BaseActivity<IBasePresenter, ActivityBanXueTeacherApplyBinding> {
+    /** Index of the application-progress page. */
+    public static final int TAB_PROGRESS = 0;
+    /** Index of the résumé page. */
+    public static final int TAB_CV = 1;
+    /**
+     * Intent extra holding the tab to show when the activity is first created. It is read only
+     * when there is no saved state, so a recreated activity keeps the page the user was on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * The tab titles are index-aligned with fragments; getPageTitle reads both lists by the same
      * position.
@@ -37,7 +47,17 @@
     private List<Fragment> fragments;
 
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, BanXueTeacherApplyActivity.class));
+        startActivity(mContext, TAB_PROGRESS);
+    }
+
+    /**
+     * Opens the application screen on the given tab, TAB_PROGRESS or TAB_CV. Any other value falls
+     * back to the progress page.
+     */
+    public static void startActivity(Context mContext, int initialTab) {
+        Intent intent = new Intent(mContext, BanXueTeacherApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -48,6 +68,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.title.setOnClickListener(this::finish);
+        // The order of both lists must match TAB_PROGRESS and TAB_CV.
         titles = new ArrayList<>();
         titles.add(getString(R.string.banxue_teacher_apply_progress));//申请进度
         titles.add(getString(R.string.banxue_teacher_apply_cv));//个人简历
@@ -91,14 +112,31 @@
                 }
             }
         }
+        // Honour the requested tab only on a fresh start; after recreation the ViewPager restores
+        // its own current item, and overriding it would throw the user back to the launch tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+            if (isValidTab(initialTab)) {
+                // No animation: the chosen page should simply be the first thing shown.
+                mBinding.vp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
-     * The index goes straight to setCurrentItem: 0 is the progress page and 1 is the résumé page,
-     * following the list order above.
+     * The index goes straight to setCurrentItem: TAB_PROGRESS (0) is the progress page and TAB_CV
+     * (1) is the résumé page, following the list order above.
      */
     public void switchTab(int index) {
         mBinding.vp.setCurrentItem(index);
+    }
+
+    /**
+     * True when index names one of the pages built in initData. Before initData has run there are
+     * no pages, so every index is rejected.
+     */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     @Override
